A content item mixes two kinds of clip under the word "trailer": real trailers and editors' choice clips. Whichever free one comes first in the data is what we get, so a play button meant for the trailer can open an editorial clip instead. A caller that cares has to fetch everything and compare raw type strings itself. Please let callers of a content item ask for one kind only, check whether a free one of that kind exists, and prefer one kind while still falling back to the other. Existing trailer lookups must keep returning exactly what they return today.

The trailer lookups all work on additional_data, and they all accept two values of data_type: "trailer" and "editors_choice". The no-argument getTrailer walks the array and stops at the first entry of either type whose is_paid is false. Neither type is ranked above the other, so the order of the array alone decides which one a caller receives.

That is fine for a caller that wants any clip to play. It is wrong for one that wants the real trailer, or that wants to show editorial clips in a row of their own. Neither the lookup by id nor the full list helps, since both use the same combined type test, and the only way out is to filter the list outside the class with a string literal copied from in here.

A first example makes this concrete. Take three entries in this order: id 11, editors_choice, free; id 12, trailer, free; id 13, trailer, paid. Today getTrailer returns 11, because the scan breaks on the first free match, and getTrailers returns 11, 12 and 13. Nothing in the class answers "the trailer proper", which is 12.

What I want is a small family of lookups that take the type as an argument. getTrailers(dataType) gives every entry of that type, getTrailer(dataType) gives the first free one, and hasTrailer(dataType) says whether such a free one exists. On the example, asking for DATA_TYPE_TRAILER gives 12 and 13 from the list form and 12 from the single form, while DATA_TYPE_EDITORS_CHOICE gives 11 from both.

The play button needs one more thing. It wants the trailer proper, but an editorial clip is still better than nothing. Composing that from getTrailer(dataType) and getTrailer() is a two-step idiom that every such screen would repeat, so I add getPreferredTrailer(dataType), which does precisely those two steps. In the example it returns 12 for DATA_TYPE_TRAILER.

The tempting alternative is to make getTrailer() itself favour "trailer" over "editors_choice". It would be shorter, but it silently changes which clip opens for every existing caller, and hidden ranking is hard to discover. Array order may also be a deliberate choice by whoever fills the catalogue; I can't tell that from the code, so I leave the old method's answer alone and let new callers state their preference.

I also consider separate methods per type, something like an editors' choice getter next to a trailer getter. That doubles the method count for each question asked and grows again if a third type appears. A String parameter with two public constants stays closer to how the class already works, since it publishes its kind values as constants and keeps data_type as plain text from the JSON.

The two literals are currently spelled out in three separate conditions. Once the values become public constants, leaving those copies in place would let the constants and the conditions drift apart. I therefore move the type test into a private isTrailer helper and have the three existing conditions call it. The helper still calls equals on the constant, so an entry with a null data_type is simply not a trailer, as before. The is_paid test in getTrailer() and the id comparison in the lookup by id stay where they are.

The typed list builds on getTrailers() instead of scanning additional_data again. That keeps the null handling in one place: when additional_data is null, getTrailers() returns an empty array and the typed form loops zero times. It also guarantees that the typed list is always a subset of the full one, in the same order. Every entry reaching the typed filter has passed isTrailer, so its data_type is non-null and calling equals on it is safe.

The odd arguments fall out of that. A null dataType matches nothing, because equals against null is false, so the list is empty, the single form returns null and hasTrailer answers false. A type outside the two constants behaves the same way even if additional_data holds entries of that type, since those never count as trailers. I prefer this to throwing: a lookup with no match already means null or empty in this class. getPreferredTrailer with such an argument just gives what getTrailer() gives.

Payment needs care, because the existing pair is asymmetric: the single lookup skips paid entries and the list keeps them. The typed versions follow the same split, so that adding an argument never changes what the method means. A second example: id 21, editors_choice, paid, then id 22, trailer, free. Today hasTrailer() is true and getTrailer() returns 22. With the new methods, hasTrailer(DATA_TYPE_EDITORS_CHOICE) is false, getTrailers(DATA_TYPE_EDITORS_CHOICE) still contains 21, and getPreferredTrailer(DATA_TYPE_EDITORS_CHOICE) falls back to 22.

The new methods carry no @Override, because I am adding them to the class and not to IContent. Code that holds a Content, or a subclass such as DownloadableContent, can use them straight away; code that only has the interface cannot yet. Widening the interface would oblige every other implementer to follow, and that deserves its own decision once a caller needs it. The overloads don't collide with the existing lookup by id, since an int and a String are never confused at a call site.

The comments need attention as well. The note on getTrailer() explains that calling equals on the constant tolerates a null type, and that explanation belongs with the helper once the test lives there. In its place I say outright that the two types are not ranked, since that is the very thing which sends a caller to the typed lookup. The comment on additional_data gains a sentence naming the two types that count as trailers.

Tests should use the two arrays above and pin the old results first: getTrailer() gives 11 and 22, and getTrailers() keeps every trailer entry in order, paid ones included. Then they should check each typed lookup for both constants, a null argument, an unrelated type that is really present in the data, an entry whose data_type is null, and a plain new Content() with no additional data. For getPreferredTrailer, the cases that matter are preferred type free, preferred type only paid, and no free clip at all, which must give null.

@@ -59,6 +59,13 @@
     public static final int KIND_COMPILATION = 2;
     public static final int KIND_PERSON = 3;
     public static final int KIND_COLLECTION = 4;
+
+    /**
+     * The two data_type values of additional_data that count as trailers. Pass one of them to
+     * hasTrailer, getTrailer, getTrailers or getPreferredTrailer to tell the two apart.
+     */
+    public static final String DATA_TYPE_TRAILER = "trailer";
+    public static final String DATA_TYPE_EDITORS_CHOICE = "editors_choice";
 
     private static final String ID = "id";
     public static final String KIND = "kind";
@@ -174,7 +181,8 @@
 
     /**
      * Scanned by getTrailer, getTrailers and getIntroductionVideoId, and also part of equals and
-     * hashCode, so replacing it changes how the object matches in hash collections.
+     * hashCode, so replacing it changes how the object matches in hash collections. Entries whose
+     * data_type is DATA_TYPE_TRAILER or DATA_TYPE_EDITORS_CHOICE are the trailers.
      */
     @Value(jsonKey = ADDITIONAL_DATA)
     public AdditionalDataInfo[] additional_data;
@@ -836,16 +844,24 @@
     }
 
     /**
+     * Same question for one trailer type: true only when a free entry of exactly that type exists,
+     * so a paid editors_choice entry gives false for DATA_TYPE_EDITORS_CHOICE.
+     */
+    public boolean hasTrailer(String dataType) {
+        return getTrailer(dataType) != null;
+    }
+
+    /**
      * Returns the first entry in array order whose data_type is "trailer" or "editors_choice" and
-     * whose is_paid is false, or null when additional_data is null or nothing qualifies. Calling
-     * equals on the constant lets data_type be null.
+     * whose is_paid is false, or null when additional_data is null or nothing qualifies. The two
+     * types are not ranked: whichever comes first in the array wins.
      */
     @Override
     public AdditionalDataInfo getTrailer() {
         AdditionalDataInfo trailer = null;
         if (additional_data != null) {
             for (AdditionalDataInfo adi : additional_data) {
-                if (("trailer".equals(adi.data_type) || "editors_choice".equals(adi.data_type)) && !adi.is_paid) {
+                if (isTrailer(adi) && !adi.is_paid) {
                     trailer = adi;
                     break;
                 }
@@ -863,13 +879,37 @@
         AdditionalDataInfo trailer = null;
         if (additional_data != null) {
             for (AdditionalDataInfo adi : additional_data) {
-                if (("trailer".equals(adi.data_type) || "editors_choice".equals(adi.data_type)) && adi.additional_data_id == additionalDataId) {
+                if (isTrailer(adi) && adi.additional_data_id == additionalDataId) {
                     trailer = adi;
                     break;
                 }
             }
         }
         return trailer;
+    }
+
+    /**
+     * Returns the first free entry of one trailer type, in array order; for example, a free
+     * editors_choice entry placed before a free trailer is passed over when DATA_TYPE_TRAILER is
+     * asked for. Null when there is no free entry of that type, which includes a null dataType and
+     * any type that does not count as a trailer.
+     */
+    public AdditionalDataInfo getTrailer(String dataType) {
+        for (AdditionalDataInfo adi : getTrailers(dataType)) {
+            if (!adi.is_paid) {
+                return adi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first free entry of the given trailer type or, when there is none, whatever
+     * getTrailer returns. Null only when the item has no free trailer of either type.
+     */
+    public AdditionalDataInfo getPreferredTrailer(String dataType) {
+        final AdditionalDataInfo preferred = getTrailer(dataType);
+        return preferred != null ? preferred : getTrailer();
     }
 
     @Override
@@ -904,12 +944,35 @@
         final Collection<AdditionalDataInfo> trailers = new ArrayList<>();
         if (additional_data != null) {
             for (AdditionalDataInfo adi : additional_data) {
-                if ("trailer".equals(adi.data_type) || "editors_choice".equals(adi.data_type)) {
+                if (isTrailer(adi)) {
                     trailers.add(adi);
                 }
             }
         }
         return trailers.toArray(new AdditionalDataInfo[trailers.size()]);
+    }
+
+    /**
+     * Narrows getTrailers to one trailer type, keeping the order and the paid entries. The result
+     * is empty rather than null when nothing matches, also for a null dataType and for a type that
+     * does not count as a trailer.
+     */
+    public AdditionalDataInfo[] getTrailers(String dataType) {
+        final Collection<AdditionalDataInfo> typedTrailers = new ArrayList<>();
+        for (AdditionalDataInfo adi : getTrailers()) {
+            if (adi.data_type.equals(dataType)) {
+                typedTrailers.add(adi);
+            }
+        }
+        return typedTrailers.toArray(new AdditionalDataInfo[typedTrailers.size()]);
+    }
+
+    /**
+     * The type test shared by all trailer lookups; it does not look at is_paid. Calling equals on
+     * the constant lets data_type be null.
+     */
+    private static boolean isTrailer(AdditionalDataInfo adi) {
+        return DATA_TYPE_TRAILER.equals(adi.data_type) || DATA_TYPE_EDITORS_CHOICE.equals(adi.data_type);
     }
 
     /**
